During a match, each half of a double chest is treated as its own chest. Right-clicking the left half and the right half opens two different 27-slot loot inventories, each with its own random roll. The large chest in the world therefore behaves like two small ones, and players can collect two separate rolls from what looks like one container. Both halves of a double chest should open one shared double-sized inventory, whichever half is clicked. It should keep the loot density of a single chest per half, and single chests and ender chests should behave exactly as they do today.

When a non-spectator right-clicks a CHEST during a match, the handler cancels the event and takes the clicked block's Location. It then looks that Location up in Main.mgchest. If there is an entry, that inventory opens. If not, items builds a fresh inventory, stores it under that single Location and opens it. The key is one block, so the code has no idea that a chest block can be one half of a larger container.

In the world, two CHEST blocks placed side by side join into a double chest. The player sees one container and expects 54 slots. Under the present lines, a double chest at x=10 and x=11 (same y and z) gets two unrelated entries. The first click on x=10 runs items and stores a 27-slot inventory with 1 to 9 draws under that key. A click on x=11 finds no entry and runs items again, storing a second, independent 27-slot inventory. Players see a small chest window whichever half they click, and the loot of the other half is hidden until they click the other side. That is the gap to close.

The fix has to happen at the point where the Location is turned into a key. I find the other half by checking the four horizontal neighbours of the clicked block for a CHEST. Vertical neighbours never join, so up and down are left out. Trapped chests are a different Material and do not join with plain chests, so comparing against Material.CHEST alone is correct. I keep the four faces in a small static array next to a constant for the 27 slots of one half. Both are used in more than one place, and the bare 27 already appears several times in the loot code.

Main.mgchest keeps its shape, a map from Location to Inventory. Its value type must be Inventory, since the present code hands the result of get straight to openInventory and also puts an Inventory into it. I store the same Inventory object under both half Locations. No new map and no new key format are needed, so anything else in the program that reads or clears the map probably keeps working. A later click on either half finds the shared inventory by a plain lookup. Block Locations carry integer coordinates with zero yaw and pitch, so the neighbour's getLocation produces a key equal to the one that a click on that block would produce.

The lookup order covers the ways the two keys can disagree. If the clicked half has an entry, I open it, and if the partner has none I link the partner to the same inventory. If only the partner has an entry, the clicked half is linked to it and it opens. Only when neither half has an entry does items run, and it then receives both Locations. A half can lack an entry when a chest is placed next to a chest that was already opened this match. The older inventory might be a 27-slot one with loot already taken. I would rather extend that one to the new neighbour than roll a fresh 54-slot inventory that throws away what is left. Rolling fresh would also let players reset a looted chest by building next to it.

Another approach suggests itself from the code: always key by one canonical half, such as the smaller coordinate. That would change what gets stored under which Location and would not handle the case where one half is already keyed. Storing under both keys keeps every existing lookup a single containsKey call, and each half still has an entry, as it does today.

items gets a second Location parameter that may be null. With null it builds the same 27-slot InventoryType.CHEST inventory as now and stores it only under loc. Otherwise it calls Bukkit.createInventory with a holder of null and a size of twice the half constant, which is 54, a valid multiple of nine. It stores that inventory under both loc and loc2. items is private, so changing its signature affects no other file. The listener is still created with new ChestEvent() and registered through the plugin manager, and that keeps working since the constructor and the handler are unchanged.

I also rewrite the filling. Today n comes from nextInt(9), a first while loop counts it down to zero, and a second loop runs once more. That adds up to n + 1 draws, and each draw creates two new Random objects. The two-loop form only makes sense with its long explanatory comment. It also cannot be reused per half without duplicating it. I move it into one helper that takes the inventory, the loot list, one shared Random and the first slot of the half. The helper makes nextInt(9) + 1 draws, which is 1 to 9 as before. For each draw it picks a slot as the offset plus nextInt(27) and an index with nextInt(items.size()). The distribution of draw counts, slots and items within a half stays exactly what it is now. That includes the chance that a later draw overwrites an earlier one in the same slot.

Rolling per half rather than once over 54 slots is deliberate. One roll of 1 to 9 draws spread over 54 slots would halve the loot density, so a double chest would look emptier than a single one. One roll with doubled counts would be an arbitrary new rule. Two independent rolls mean that a double chest holds what two single chests would, packed into one window. That matches what players got before, only without having to click twice.

Take the example of the double chest at x=10 and x=11 again. Under the new lines, the first click on x=10 finds x=11 as its partner, sees no entry for either key and runs items with both Locations. Suppose the first half rolls 3 draws, landing in slots within 0 to 26, and the second rolls 6, landing within 27 to 53. The 54-slot inventory goes under both keys and opens. A later click on x=11 by any player finds its key and opens the same inventory with whatever is left. For a lone chest at x=20 no neighbour is a CHEST. loc2 is null, and the result is a 27-slot inventory with 1 to 9 draws stored under x=20 alone, which is today's behaviour.

Some edge cases remain. A block with chests on two sides cannot form naturally, but it could come from map editing, and then the first neighbour in the order north, south, east, west is taken as the partner. Any exception thrown while looking at neighbours is caught by the existing try block, which cancels the click, so the real inventory still stays closed. Ender chests never join and keep their own map and their fixed bow and arrows. Spectators never reach this code. The loot list and its weights stay untouched, so the comment about 313 entries and k / 313 chances remains true.

Several comments have to follow. The file header has to mention that double chests share one inventory. The comment on the lookup has to explain the partner linking. The javadoc of items has to describe both sizes and the per-half roll. The comments that explained the two loops go away along with those loops, and their content moves into the helper's javadoc. The comment at the point of storing has to say that both halves are keyed.

A test with a mocked world should pin down several things. Clicking either half of a fresh double chest yields the same Inventory instance of size 54, with both Locations in Main.mgchest. Every filled slot in the first half lies within 0 to 26, and every filled slot in the second within 27 to 53. A single chest still gets a 27-slot inventory stored under one key. A chest placed beside an already opened single chest opens and links the existing inventory instead of creating a new one.

@@ -4,7 +4,9 @@
  * right-clicks either block, the click is cancelled and the stored inventory is opened instead. On
  * the first click at a location that inventory is built and stored: random loot from items for a
  * chest, or a fixed bow and arrows for an ender chest. Later clicks on that block, by any player,
- * show the same inventory with whatever is left in it. Nothing here removes entries from the maps.
+ * show the same inventory with whatever is left in it. The two halves of a double chest share one
+ * 54-slot inventory, stored under both of their locations, so either half shows the same contents.
+ * Nothing here removes entries from the maps.
  */
 package de.zalrato.pvp.listener;
 
@@ -17,6 +19,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,6 +35,13 @@
  * stored inventory it reads or writes is a static field of Main.
  */
 public class ChestEvent implements Listener {
+	
+	/** Slots in one chest half: three rows of nine. */
+	private static final int HALF = 27;
+	
+	/** The horizontal directions in which two chests join into one double chest. */
+	private static final BlockFace[] SIDES = { BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST,
+			BlockFace.WEST };
 	
 	/**
 	 * Bukkit calls this for each player interaction once the listener is registered; the
@@ -58,15 +69,31 @@
 						if (e.getClickedBlock().getType() == Material.CHEST) {
 							e.setCancelled(true);
 							Location loc = e.getClickedBlock().getLocation();
-							// The key is the block's Location, so each chest maps to one stored
-							// inventory. A chest clicked for the first time has no entry and goes
-							// to items, which creates and stores one.
+							// A chest beside another chest forms a double chest. Its other half is
+							// looked up so that both halves are keyed to one shared inventory.
+							Block other = partner(e.getClickedBlock());
+							Location loc2 = other == null ? null : other.getLocation();
+							// The key is the block's Location. A chest whose halves both have no
+							// entry goes to items, which creates and stores one.
 							if (Main.mgchest.containsKey(loc)) {
-								p.openInventory(Main.mgchest.get(loc));
+								Inventory inv = Main.mgchest.get(loc);
+								// The other half may have no entry yet, for example when it was
+								// placed after this half was opened. It is then linked to the
+								// existing inventory, so nothing already taken comes back.
+								if (loc2 != null && !Main.mgchest.containsKey(loc2)) {
+									Main.mgchest.put(loc2, inv);
+								}
+								p.openInventory(inv);
+							} else if (loc2 != null && Main.mgchest.containsKey(loc2)) {
+								// Only the other half has an entry, so this half joins it.
+								Inventory inv = Main.mgchest.get(loc2);
+								Main.mgchest.put(loc, inv);
+								p.openInventory(inv);
 							} else {
-								// items both stores the new inventory in Main.mgchest and opens it
-								// for p, so nothing is left to do in this branch.
-								items(p, loc);
+								// items both stores the new inventory in Main.mgchest, under both
+								// halves for a double chest, and opens it for p, so nothing is
+								// left to do in this branch.
+								items(p, loc, loc2);
 							} 
 						} 
 						// Checked as a separate if rather than else-if, but a block has only one
@@ -107,17 +134,20 @@
 		} 
 	}
 	/**
-	 * Builds a new 27-slot chest inventory holding between 1 and 9 random draws from a fixed loot
-	 * list, stores it in Main.mgchest under loc and opens it for p. Callers should pass only a
-	 * location with no entry yet, since put replaces any inventory already stored there.
+	 * Builds a new chest inventory from a fixed loot list, stores it in Main.mgchest and opens it
+	 * for p. With loc2 null it is a 27-slot inventory stored under loc alone; otherwise it is a
+	 * 54-slot inventory for a double chest, stored under both loc and loc2. Each 27-slot half gets
+	 * its own roll of between 1 and 9 draws. Callers should pass only locations with no entry yet,
+	 * since put replaces any inventory already stored there.
 	 */
-	private static void items(Player p, Location loc) { 
+	private static void items(Player p, Location loc, Location loc2) { 
         Random rnd = new Random();
-        // Gives 0 to 8.
-        int n = rnd.nextInt(9);
-        // The holder is null, so the inventory is tied to no block; only the map entry links it to
-        // the clicked chest.
-        Inventory inv = Bukkit.createInventory(null, InventoryType.CHEST);
+        // One half for a single chest, two for a double chest.
+        int halves = loc2 == null ? 1 : 2;
+        // The holder is null, so the inventory is tied to no block; only the map entries link it
+        // to the clicked chest.
+        Inventory inv = halves == 1 ? Bukkit.createInventory(null, InventoryType.CHEST)
+                : Bukkit.createInventory(null, HALF * 2);
 		// The list holds 313 entries, with many repeats. Each draw picks an index uniformly, so an
 		// item listed k times comes up with chance k / 313 per draw; an item listed 3 times has 3
 		// / 313. Repeating an entry is how its weight is raised.
@@ -438,38 +468,57 @@
 		items.add(new ItemStack(439, 3, (short) 0));
 		items.add(new ItemStack(Material.ARROW));
 		items.add(new ItemStack(Material.FISHING_ROD));
-		// put random items into random slots of the chest
-		while (n != 0) {
-			// The first loop counts n down to 0 with one draw per pass. n = 3 gives three draws
-			// and leaves n at 0, and n = 0 skips the loop entirely.
-			n--;
-			Random rnd2 = new Random();
-			Random rnd3 = new Random();
-			// nextInt(27) yields 0 to 26, matching the chest's slots. Two draws can land on the
-			// same slot, and then the later item replaces the earlier one, so a chest can end up
-			// with fewer filled slots than draws.
-			int slot = rnd3.nextInt(27);
-			// The index runs from 0 to items.size() - 1, which is 0 to 312 for the list above. The
-			// list must not be empty, or nextInt throws.
-			int index = rnd2.nextInt(items.size());
-			inv.setItem(slot, items.get(index));
-		}
-		// Always runs exactly once, because the first loop leaves n at 0: its one pass drops n to
-		// -1 and ends the loop. Together the two loops make n + 1 draws, so a new chest always
-		// holds at least one item.
-		while (n >= 0) {
-			n--;
-			Random rnd2 = new Random();
-			Random rnd3 = new Random();
-			int slot = rnd3.nextInt(27);
-			int index = rnd2.nextInt(items.size());
-			inv.setItem(slot, items.get(index));
+		// put random items into random slots of the chest. Each half is filled on its own, with
+		// slots counted from its first slot, so a double chest holds as much loot per half as a
+		// single chest does.
+		for (int half = 0; half < halves; half++) {
+			fill(inv, items, rnd, half * HALF);
 		}
         // Stored before opening so the next click on this chest, by this or another player, finds
         // it in onClick's map lookup. That player then sees the same, possibly partly emptied,
         // inventory instead of new loot.
         Main.mgchest.put(loc, inv);
+        // Both halves of a double chest point to the same inventory, so a click on either one
+        // finds it.
+        if (loc2 != null) {
+            Main.mgchest.put(loc2, inv);
+        }
         // Opening is the last step here, and onClick does nothing further after calling items.
         p.openInventory(inv);
     }
+	
+	/**
+	 * Makes between 1 and 9 draws from items into the 27 slots of inv starting at first. Each draw
+	 * picks a slot and an item uniformly. Two draws can land on the same slot, and then the later
+	 * item replaces the earlier one, so a half can end up with fewer filled slots than draws.
+	 */
+	private static void fill(Inventory inv, List<ItemStack> items, Random rnd, int first) {
+		// nextInt(9) gives 0 to 8, and one more draw is always made, so a half gets 1 to 9 draws
+		// and always holds at least one item.
+		int draws = rnd.nextInt(9) + 1;
+		for (int i = 0; i < draws; i++) {
+			// nextInt(HALF) yields 0 to 26, matching the slots of one half.
+			int slot = first + rnd.nextInt(HALF);
+			// The index runs from 0 to items.size() - 1, which is 0 to 312 for the list in items.
+			// The list must not be empty, or nextInt throws.
+			int index = rnd.nextInt(items.size());
+			inv.setItem(slot, items.get(index));
+		}
+	}
+	
+	/**
+	 * Returns the CHEST block directly north, south, east or west of b, or null if there is none.
+	 * Such a neighbour is the other half of a double chest; chests above or below never join, so
+	 * those are not checked. Should b have chests on more than one side, the first one found in
+	 * the order of SIDES is taken.
+	 */
+	private static Block partner(Block b) {
+		for (BlockFace face : SIDES) {
+			Block other = b.getRelative(face);
+			if (other.getType() == Material.CHEST) {
+				return other;
+			}
+		}
+		return null;
+	}
 }
